The board screen only ever asks for the first page of a board's threads, so on a busy board anything older cannot be reached from here at all. Readers should be able to keep scrolling: when they get near the end of the list, the next page should load and appear below the threads already there, until the board runs out. If a later page fails to load, the threads on screen must stay, and scrolling on should try again. Coming back to the screen should still read the list afresh from the first page.

The screen makes one kind of request for threads: loadThreads calls getForumThreads with the board id and the literal 1. The comment above it says the second argument is always 1. The reply goes straight into adapter.setData, and nothing in that path asks for anything further. Whatever the server leaves out of that first answer is out of reach on this screen, however far the reader scrolls.

I take the second argument to be a page number counted from 1. That is an inference from its constant value and from the fact that the call returns a list, so the declaration in ForumService still has to be checked before this goes in. If it turned out to mean something else, such as a sort order, the whole approach would be wrong, because a 2 would fetch a different view of the same threads and not the ones that follow.

The natural trigger is the RecyclerView itself. It already has a LinearLayoutManager, which can report the last visible position, so a scroll listener can compare that with the adapter's count. A "load more" button would need a new row type in the adapter or a change to the layout, both of which live elsewhere. Scrolling needs neither, and it is what people expect from a thread list.

I want the request to go out slightly before the end, so the reader rarely hits a hard stop. With a margin of three and 20 threads loaded, a last visible position of 16 does nothing, since 16 is below 17, while position 17 starts the next request with two more threads still below it. I leave out any test on the scroll direction. RecyclerView also reports a scroll of zero when a layout changes which items are visible, so a first page too short to fill the screen can still bring in the second one, where a check for downward movement would leave it stuck.

Scroll callbacks come in bursts, so the listener must not fire a request for each of them. Holding the pending call in a field settles that: while it is set, further triggers return at once. A separate flag, hasMore, says whether there is anything left to ask for. It starts as false, which means no later page can be requested before the first reply has arrived, and an empty board never asks for a second page.

The end of the board needs a signal, and the page size is unknown here, so I can't treat a short page as the last one. An empty or missing list is the safe marker. It costs one extra request at the bottom of each board, which I prefer to guessing a size and cutting a board short when the server uses another. It does assume that a page past the end comes back empty and does not repeat the last one, which is worth confirming along with the argument's meaning.

Take a board where pages one and two hold 20 threads each and page three is empty. Under the present lines the request is always for 1, the adapter holds 20 threads, and scrolling to the bottom changes nothing. Under the new ones the first reply sets page to 1 and hasMore to true, reaching position 17 requests page 2, and the adapter then gets 40 threads. Nearing the end again requests page 3, whose empty list turns hasMore off, so the count stays at 40 and the listener goes quiet.

Coming back to the screen needs care. The list is fetched again each time, and that reply replaces what the adapter holds, so the paging state has to restart with it. Suppose page 3 is still on its way when a fresh first page lands: appending it would put page 3 directly under page 1 with a hole between them. So the first page's reply cancels any pending later request and resets the counter, and the later callbacks ignore a cancelled call. I do this when the reply arrives and not when the reload begins, because until then the old list is still in place and can safely keep growing.

The consequence is that a reader who opens a thread deep in the list comes back to the first page only, and has to scroll to load the rest again. I considered merging the fresh first page into the longer list, but that needs a reliable way to tell that two entries are the same thread, and I have only the entity type to go on here. Replacing the list matches what the screen does today on every return, so I keep it.

The same lack of a thread identity leaves one small blemish. The class comment says threads are listed newest first, so if somebody publishes between two page requests, the last thread of one page may slide onto the next and show twice. That is harmless and disappears at the next reload. Removing duplicates belongs in a later step, once it is clear which field identifies a thread.

A failed later page must not be treated like a failed first one. The first load hands errors to the loading view's failure state, which makes sense when there is nothing to read, but covering 40 good threads because page 3 timed out would be a step backwards. So a network failure, a reply with no body or a non-zero ret just clears the pending call and leaves page and hasMore alone. The next scroll near the end asks for the same page again, and since it takes a new scroll event, there is no tight retry loop.

For appending, I build a new list from the threads held so far plus the new ones and pass it to setData, the method already in use. Whether the adapter copies its input or keeps the reference is not something I want to depend on, and a fresh list each time is correct either way. The first page still goes to setData exactly as it arrives, and the empty text is still decided from the count after it. Other code starts this activity by class, compares its simple name, and reads the first thread through getAdapter; appending at the end leaves index 0 alone, so those uses hold.

A test should serve two distinct pages and then an empty one, scroll to the end, and check that the adapter holds both in order with the first thread unchanged, and that no fourth request goes out. A second case should fail page 2 once, check that page 1 is still there, then scroll and see page 2 appear. The third I would want is a resume while a later page is pending: after the new first page arrives, the late one must not show up in the list.

@@ -3,7 +3,8 @@
  * board. init reads the "fid" and "FNAME" extras and sets up the list and the loading view.
  * Loading happens in onResume, so the list is fetched on first show and again each time the screen
  * comes back. A good reply fills the adapter and shows the empty text when no threads arrive; an
- * error or a failure shows the loading view's failure state.
+ * error or a failure shows the loading view's failure state. Scrolling near the end of the list
+ * fetches the next page and appends it; a further page that fails leaves the list as it is.
  */
 package com.pelmevex.app81494.activity.Forum;
 
@@ -23,6 +24,7 @@
 import com.pelmevex.app81494.entity.forum.ForumThreadEntity;
 import com.pelmevex.app81494.newforum.activity.NewForumPublishActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import network.ApiClient;
@@ -43,6 +45,26 @@
     private TextView tvForumName;
     private TextView tvEmpty;
     private ForumThreadAdapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is asked for once one of this many last threads is visible.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * All threads loaded so far, and the number of the last page among them.
+     */
+    private List<ForumThreadEntity> threads = new ArrayList<>();
+    private int page = FIRST_PAGE;
+    /**
+     * False until a first page with threads has arrived, and again after an empty page.
+     */
+    private boolean hasMore;
+    /**
+     * The request for a further page while it is pending, otherwise null.
+     */
+    private Call<BaseEntity<List<ForumThreadEntity>>> moreCall;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -53,9 +75,20 @@
         tvEmpty = findViewById(R.id.tv_forum_empty);
         tvForumName.setText(getIntent().getStringExtra("FNAME"));
         RecyclerView recyclerView = findViewById(R.id.rv_forum_threads);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ForumThreadAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dy 0 when a layout changes the visible items, so a first page
+                // that does not fill the screen can bring in the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadMoreThreads();
+                }
+            }
+        });
         findViewById(R.id.tv_forum_publish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +119,8 @@
     }
 
     private void loadThreads() {
-        // The second argument is always 1.
-        ApiClient.getInstance().create(ForumService.class).getForumThreads(forumId(), 1).enqueue(new Callback<BaseEntity<List<ForumThreadEntity>>>() {
+        // Always the first page; loadMoreThreads asks for the ones after it.
+        ApiClient.getInstance().create(ForumService.class).getForumThreads(forumId(), FIRST_PAGE).enqueue(new Callback<BaseEntity<List<ForumThreadEntity>>>() {
             @Override
             public void onResponse(Call<BaseEntity<List<ForumThreadEntity>>> call, Response<BaseEntity<List<ForumThreadEntity>>> response) {
                 // A reply that arrives after finish() is ignored, so the views of a closing
@@ -107,6 +140,7 @@
                 // The empty text follows the adapter's count after setData, so an empty list shows
                 // it and a later non-empty load hides it again.
                 tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                startPaging(body.getData());
             }
 
             @Override
@@ -119,6 +153,60 @@
         });
     }
 
+    /**
+     * Takes a fresh first page as the start of the list. A further page still on its way belongs
+     * to the list just replaced, so its request is cancelled.
+     */
+    private void startPaging(List<ForumThreadEntity> firstPage) {
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
+        threads = firstPage == null ? new ArrayList<ForumThreadEntity>() : firstPage;
+        page = FIRST_PAGE;
+        hasMore = !threads.isEmpty();
+    }
+
+    private void loadMoreThreads() {
+        if (!hasMore || moreCall != null) {
+            return;
+        }
+        final int nextPage = page + 1;
+        moreCall = ApiClient.getInstance().create(ForumService.class).getForumThreads(forumId(), nextPage);
+        moreCall.enqueue(new Callback<BaseEntity<List<ForumThreadEntity>>>() {
+            @Override
+            public void onResponse(Call<BaseEntity<List<ForumThreadEntity>>> call, Response<BaseEntity<List<ForumThreadEntity>>> response) {
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                moreCall = null;
+                BaseEntity<List<ForumThreadEntity>> body = response.body();
+                if (body == null || body.getRet() != 0) {
+                    // The threads on screen stay; the next scroll asks for this page again.
+                    return;
+                }
+                List<ForumThreadEntity> more = body.getData();
+                if (more == null || more.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
+                page = nextPage;
+                List<ForumThreadEntity> all = new ArrayList<>(threads);
+                all.addAll(more);
+                threads = all;
+                adapter.setData(threads);
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity<List<ForumThreadEntity>>> call, Throwable t) {
+                // After a cancel, moreCall may already hold a newer request.
+                if (!call.isCanceled()) {
+                    moreCall = null;
+                }
+            }
+        });
+    }
+
     public ForumThreadAdapter getAdapter() {
         return adapter;
     }
